Every recomposition of this surface style reads the color state twice on the explicit-color path and checks `state` for changes twice. The result never differs between the two reads or the two checks, so the second of each is wasted work on a hot path. It should happen once each, with identical output.

`a` runs on every recomposition of any surface that uses this style, so small per-pass costs add up. Two of them are pure repetition. First, `colorValue.getValue()` is read into `color` for the `a50.g` comparison. Then, on the non-theme branch, the same state is read again just to pull `.a` out once more. During one composition both reads see the same snapshot, so the second read only repeats the snapshot lookup and read tracking. Second, `config.f(state)` runs inside the 331259447 group to decide whether to rebuild `pc`. It runs again after `q(false)` for the `x` callback. Each call keeps its own slot holding the same previous `state` and compares against it, so both always return the same answer.

The fix reuses what has already been computed. The explicit-color branch assigns `color` directly. The state check runs once into a local, which feeds both `zF` and `zF2`. I keep the bitwise `|` on the other `f` and `h` calls. Those checks must keep running on every pass so their slots stay in step, and short-circuiting them would make the slot layout depend on earlier results. Dropping the second `f(state)` is different: it goes away on every pass alike, so the layout stays stable between recompositions. I leave the `a0`/`q(false)` brackets and the `theme.a` path as they are. I also don't cache the `ViewGroup` lookup, because recomputing it each pass is what lets a changed parent rebuild `pc`.

For example, take a pass where the color is some explicit value X, not `a50.g`, and `state` is the same object as last time. Today the state is read twice, giving X both times, and `f(state)` runs twice, returning false both times. `zF2` is then false | `h(pcVar2)`. After the change the state is read once, `resolvedColor` is X, and the single `f(state)` returns false. That result is reused, so `zF2` is still false | `h(pcVar2)`. If `state` is a new object, today both checks return true. Now the single check returns true and both `pc` and `x` are rebuilt, as before. The comments on the bitwise checks and the x rebuild are updated to say the state check is shared.

A test should pin down two cases. Swapping `state` must rebuild both `pc` and the `x` callback. Recomposing with the same `state`, style and view must keep both identical. An explicit color and the `a50.g` marker should still resolve to the same colors as before.

@@ -27,6 +27,7 @@
         xx2 sourceInfo = v90.a;
         ro3 theme = (ro3) config.j(so3.a);
         ib4 colorValue = this.colorState;
+        // The color state is read once per pass; the explicit-color path reuses that value.
         long color = ((a50) colorValue.getValue()).a;
         long resolvedColor;
         // Each path is bracketed by its own a0 and q(false) pair with a distinct key. The theme
@@ -34,7 +35,7 @@
         if (color != a50.g) {
             config.a0(-303571590);
             config.q(false);
-            resolvedColor = ((a50) colorValue.getValue()).a;
+            resolvedColor = color;
         } else {
             config.a0(-303521246);
             resolvedColor = theme.a(config);
@@ -44,9 +45,11 @@
         rp2 alphaHolder = oj1.B(theme.b(config), config);
         config.a0(331259447);
         ViewGroup viewGroup = to3.b((View) config.j(v9.f));
-        // Bitwise | runs all three f calls on every pass, even when an earlier one already reports
+        // The state check runs once and its result is shared with the x callback below. Bitwise |
+        // still runs every remaining f call on each pass, even when an earlier one already reports
         // a change.
-        boolean zF = config.f(state) | config.f(this) | config.f(viewGroup);
+        boolean stateChanged = config.f(state);
+        boolean zF = stateChanged | config.f(this) | config.f(viewGroup);
         Object objM2 = config.M();
         cu empty = r90.b;
         if (zF || objM2 == empty) {
@@ -56,9 +59,9 @@
         }
         pc pcVar2 = (pc) objM2;
         config.q(false);
-        // The x callback is rebuilt when state changes or a different pc was produced above, so it
-        // always refers to the current pc.
-        boolean zF2 = config.f(state) | config.h(pcVar2);
+        // The x callback is rebuilt when state changes (the shared check above) or a different pc
+        // was produced above, so it always refers to the current pc.
+        boolean zF2 = stateChanged | config.h(pcVar2);
         Object objM4 = config.M();
         if (zF2 || objM4 == empty) {
             objM4 = new x(state, pcVar2, null, 13);
